When the footer layout and this binding drift apart, the failures are hard to act on. If a view under one of the TextView ids is some other widget, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the layout. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Asking to attach to a null parent ends in an unexplained NullPointerException after inflating. Each of these should fail with a message that says what is wrong and where. Exception types should stay the same, except for the null-parent case.

The binding's job is to turn a layout resource into typed fields. Its error paths should therefore explain mismatches between that layout and the fields. Right now only one mismatch gets a real message: a view that is absent entirely. The labelled block `missingId` breaks out with `id` set to the failing lookup. After the block, `getResourceName(id)` builds "Missing required view with ID: …" and that is thrown as a NullPointerException. Every other failure falls through to whatever the runtime produces.

The first gap is a view that exists but has the wrong type. Lookups such as `TextView actionCopy = ViewBindings.findChildViewById(rootView, id)` rely on the generic return type being inferred as TextView. The checked cast happens at the assignment, before the null check. If someone swaps action_copy for an ImageView in the XML, bind throws a ClassCastException whose message only names the two classes. Nothing says which of the eight TextView ids was at fault. The `id` variable already holds exactly that information at the moment of failure. I want to catch the cast failure and report it.

Wrapping the block in a try means re-indenting the whole block, which is heavy. Instead I make the labelled statement a try statement, `missingId: try { … } catch (ClassCastException e)`. A `break missingId` inside the try body completes the labelled statement normally, so the missing-view path still reaches the code after it unchanged. Java only treats `id` as definitely assigned in a catch if it was assigned before the try. So it needs an initial value. View.NO_ID fits, and the first statement of the block overwrites it before any lookup can throw.

In the catch I look the id up again as a plain View, using the same `ViewBindings.findChildViewById` call. That lookup cannot return null here, because a null value passes the cast and would have hit the null check instead. I report the id's name and the actual class. The result stays a ClassCastException, with the original attached via initCause, so anything catching that type still works. For action_copy as an ImageView the message becomes "Required view with ID: <package>:id/action_copy must be a TextView but is android.widget.ImageView".

The second gap is the root. Today `(ConstraintLayout) rootView` sits in the return statement. The comment there explains that this ordering lets a missing child be reported before a wrong root. I keep that order: the root is checked only after all fourteen lookups pass, and it still throws ClassCastException. The new message names the layout resource and the actual class, for example "Root view of <package>:layout/layout_ocr_text_result_footer must be a ConstraintLayout but is android.widget.FrameLayout". The package prefix is probably com.tools.app, but it comes from the resources.

Because that check now runs inside the try, my own catch would swallow it and mislabel it as a child problem. I set `id` back to View.NO_ID just before the root check, meaning every lookup has passed, and the catch rethrows unchanged when it sees that value. I considered checking the root before the lookups instead, which would avoid the sentinel. I rejected it because it changes which exception wins when both the root and a child are wrong.

The third gap is the message builder. `getResources().getResourceName(id)` throws Resources.NotFoundException when it cannot name an id. That can happen if the root view carries resources from another context or package than the one that compiled R. In that case the caller sees a resource lookup error instead of "Missing required view". A small private helper tries `getResourceName` and falls back to "0x" plus the hex id. All three messages use it. Names that resolve today produce exactly the same text as before; for share_button the message still ends in id/share_button. This needs an import of android.content.res.Resources.

The fourth gap is in `inflate(inflater, parent, attachToParent)`. Passing attachToParent true with a null parent inflates the whole footer first and then dies with a NullPointerException at `parent.addView`. The existing comment even documents this as the behaviour. I move the check to the top and throw an IllegalArgumentException that says attachToParent is true but parent is null. I also drop the now-false sentence from the comment. This is the one exception type that changes, which the task allows. The single-argument `inflate(layoutInflater)` passes null and false, so it never reaches the new check. Both callers that inflate the footer that way behave as before.

Tests should pin down four things. A layout whose action_copy is an ImageView gives a ClassCastException naming id/action_copy and ImageView, with the original exception as its cause. A correct child set under a FrameLayout root gives the layout-naming ClassCastException. A FrameLayout root that also lacks share_button still gives the NullPointerException for share_button, which proves the order is kept. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without calling addView.

@@ -9,6 +9,7 @@
  */
 package com.tools.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,15 @@
   @NonNull
   public static LayoutOcrTextResultFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so inflate returns the footer root rather than the parent; a non-null
     // parent still supplies layout params for the root's layout attributes.
     View root = inflater.inflate(R.layout.layout_ocr_text_result_footer, parent, false);
-    // Adding here keeps the returned root as the footer itself; attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // Adding here keeps the returned root as the footer itself.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,11 +130,14 @@
 
   @NonNull
   public static LayoutOcrTextResultFooterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
+    // Breaks out with the id of the first view that is missing. It starts as View.NO_ID only so the
+    // catch below may read it; the first lookup assigns it before anything can throw.
+    int id = View.NO_ID;
     // ViewBindings.findChildViewById searches below rootView, so an id carried only by rootView
     // itself is not found; reaching the return means all fourteen lookups succeeded.
-    missingId: {
+    // A view found under a TextView id that is some other widget fails its assignment with
+    // ClassCastException; the catch reports which id that was.
+    missingId: try {
       id = R.id.action_convert;
       TextView actionConvert = ViewBindings.findChildViewById(rootView, id);
       if (actionConvert == null) {
@@ -214,17 +222,52 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup has passed, so a missing view is reported as
-      // NullPointerException before a root that is not a ConstraintLayout can fail with
-      // ClassCastException.
+      // The root check runs only after every lookup has passed, so a missing view is reported as
+      // NullPointerException before a root that is not a ConstraintLayout fails with
+      // ClassCastException. id is reset so the catch below can tell this failure apart.
+      id = View.NO_ID;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, R.layout.layout_ocr_text_result_footer))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutOcrTextResultFooterBinding((ConstraintLayout) rootView, actionConvert,
           actionCopy, actionDownload, actionExcel, actionPdf, actionSave, actionWord,
           copyButton, refreshButton, retranslateTextButton, shareButton, toggleButton, actionImage,
           retranslateImageButton);
-    }
-    // getResourceName turns the int id into its package:type/entry form, so a missing share_button
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only once every lookup has passed, so the failure is the root check
+      // above and already carries its own message.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The cast failed on a non-null view, so looking it up as a plain View finds it again.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeResource(rootView, id))
+          .concat(" must be a TextView but is ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeResource turns the int id into its package:type/entry form, so a missing share_button
     // gives a message ending in id/share_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of a resource, or its hex value when the resources of
+   * rootView cannot name it, so building an error message never throws
+   * Resources.NotFoundException in place of the real error.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
